Starting a ring sound can leave things behind. If a sound cannot be loaded or prepared, its dead player is kept, and the next start or stop fails on it, so one bad ringtone can block every later sound. A sound that plays once keeps its player after it ends. A stream raised from volume 0 so a sound can be heard stays raised for good. Failed and finished sounds should be released straight away, and the user's volume should come back once no sound is active and the audio mode is back to the user's. Failures should still be reported as they are today.

The playback code keeps one player in the mediaPlayer field and assumes that whatever sits there can be stopped. startAudioPlayback stores the new player in the field before it calls setDataSource, so the field is filled before anyone knows whether the sound is usable. Every failure path after that, whether it throws AudioSystemNotPlayableException or logs and returns, leaves the player where it is.

That matters because the platform's MediaPlayer does not accept stop in every state. A player whose data source was never set, or whose prepare failed, answers stop with an IllegalStateException. Both startAudioPlayback and stopAudioPlayback call stop first, then release, and nothing around those calls catches it. Release is never reached, and neither is the assignment that clears the field.

Take a ringtone path that points at a deleted file. Today setDataSource throws an IOException, the caller gets AudioSystemNotPlayableException, and the field holds a player that has no source. If the caller then falls back to a second, perfectly good path, the call reaches stop on the dead player and throws before the good path is even parsed. The same happens on the third attempt, because the field never changes. With the new code the first call still throws the same exception type around the same cause, but the player is released and the field is null, so the second call simply starts the good sound.

The volume has a similar leak. For any stream other than 2 the code checks whether the volume is 0 and sets it to 1, and nothing remembers that it did so. With RINGBACK on stream 0 at volume 0, the stream reads 1 after the sound, after the stop, and after the audio mode is restored. It even reads 1 when prepare fails and no sound is heard at all, since the raise comes before prepare. The rest of this class treats device settings as something to borrow and give back, so this is a gap in its own contract.

The first part of my answer is ownership. I keep the new player in a local variable until it has really started, and only then store it in the field. A finally block releases it in every other case, including exceptions that the present catches do not name. The alternative is a release call in each catch branch, but that means three or four places to keep in step, and an unexpected runtime exception would still slip past them.

To make the finally block readable I move the loading, configuring and starting into a private method that returns whether the sound is playing. The exception mapping stays exactly as it is: IOException, NullPointerException and SecurityException from setDataSource are wrapped, other runtime exceptions there are logged, an IOException from prepare is wrapped, and an IllegalStateException is logged. The log texts stay the same too.

A player can also go bad after a good start, for instance when the media service reports an error in the middle of a sound. So the shared release step clears the field first, tolerates an IllegalStateException from stop with a log line, and releases in a finally block. Whatever state the player is in, one pass through that step leaves nothing behind for the next call to trip over.

Sounds that play once need an end signal, so I register a completion listener. The platform also calls that listener after an error when no error listener is set, so a looping sound that breaks is cleaned up by the same route. A healthy looping sound never completes, so ringback and ringtone still run until they are stopped. Calling stopAudioPlayback after a sound has finished by itself becomes a quiet no-op.

The callback arrives on a looper thread, possibly the main one, so its handler takes the instance lock. startAudioPlayback holds that lock until the field is assigned, which means that a very short sound cannot complete before the field knows about it. The handler also compares the finished player with the current one, so a late signal from a replaced player cannot release its successor. I leave checkThread out of the handler, because the thread there is chosen by the platform and not by a caller.

When to give the volume back is the delicate question. Doing it whenever playback stops looks obvious, but ringback uses stream 0, the voice call stream, and stops at about the moment a call is answered. Dropping the stream to 0 then would silence the call that the raise has made audible. Doing it only when the mode is restored is wrong in the other direction: a closing tone that is still playing would be cut to silence, and one started afterwards would leave the volume raised.

So the rule needs both conditions: no player is held and audioMode is MODE_USER. I check it at each moment that can make it true, namely after a stop, after a sound ends, after a failed start, and at the end of restoring the audio mode. Ringback at volume 0 during a call now goes 0, 1, stays 1 while the mode is in force, and returns to 0 when the mode is restored. A closing tone that outlives the mode brings the volume back when it completes.

I only write 0 if the stream still reads 1. If the user moves it to 4 during the call, that is a deliberate choice and stays at 4, and the record is dropped either way. I keep a set of streams and not a single number because toStreamType is protected, so a subclass may well use more than one stream within one call. The raise itself moves to just after prepare, so an unloadable sound never touches the volume, while it still happens before start.

One consequence deserves a check. If a caller stops ringback before it sets the in-call mode, both conditions hold in between, and the call begins at the user's own volume 0 instead of 1. That probably also applies where setMode is skipped and audioMode stays at MODE_USER. I accept this, since it is the volume the user chose, but the order used by the call flow should be confirmed.

Tests should pin down a few sequences with mocked players. A setDataSource or prepare failure releases its player, leaves the volume alone, and lets the next start work. A stop that throws still leads to release. Completion of the current player releases it, while completion of a replaced one does nothing. For volume, the cases are stop during a call, then restoring the mode; restoring the mode during a sound, then completion; and a user change in between, which must survive.

@@ -4,7 +4,9 @@
  * mode and speaker follow the same save-and-restore pattern: while a setting is in MODE_USER, the
  * first override stores the device's current value, and the restore methods write that value back
  * and return to MODE_USER. Setting a non-user audio mode requests audio focus, and restoring the
- * audio mode abandons it. resetAudio and restoreSpeakerIfNotUserMode undo every override. The
+ * audio mode abandons it. resetAudio and restoreSpeakerIfNotUserMode undo every override. A stream
+ * that playback raised from volume 0 goes back to 0 once no player is held and the audio mode is
+ * MODE_USER. The
  * mode, speaker, focus and playback methods are synchronized on the instance, and with debug
  * logging on, the methods that call checkThread log an error when reached from a thread other than
  * the first one that called it.
@@ -47,9 +49,14 @@
     private RingerMode ringerMode;
     private SpeakerMode speakerMode;
     /**
-     * The player for the sound now playing, or null after stopAudioPlayback has released it.
+     * The player for the sound now playing, or null when no sound has started or the last one was
+     * stopped, has finished or has failed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Streams that playback raised from volume 0 to 1 and that have not been put back yet.
+     */
+    private final Set<Integer> raisedStreams;
     /**
      * Device values captured when a setting leaves MODE_USER, written back by the restore methods.
      */
@@ -84,6 +91,7 @@
         this.speakerMode = SpeakerMode.MODE_USER;
         this.audioFocusGranted = false;
         this.listeners = new HashSet();
+        this.raisedStreams = new HashSet<>();
         Logger.i("AudioSystemAndroid", "AudioSystemAndroid created");
     }
 
@@ -257,6 +265,8 @@
             // again.
             this.audioFocusGranted = false;
             this.onAudioFocusLost();
+            // Does nothing while a sound is still playing; the end of that sound restores them.
+            this.restoreRaisedStreamVolumes();
         }
     }
 
@@ -405,7 +415,7 @@
     public synchronized void restoreSpeakerIfNotUserMode() {
         checkThread();
         // The speaker is restored first, then the ringer, then the audio mode, which also gives up
-        // audio focus.
+        // audio focus and puts back stream volumes raised by playback.
         if (this.speakerMode != SpeakerMode.MODE_USER) {
             Logger.i("AudioSystemAndroid", "restoreSpeakerValueIfNotUserMode -> audioManager.setSpeakerphoneOn: " + this.savedSpeakerOn);
             this.audioManager.setSpeakerphoneOn(this.savedSpeakerOn);
@@ -425,47 +435,114 @@
             Logger.e("AudioSystemAndroid", "Error ringing, path is null");
         } else {
             // The previous sound is stopped and released so that only one player exists at a time.
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-            }
-
-            Uri uri = Uri.parse(path);
+            this.releaseMediaPlayer();
             // Each playback gets a new player from the provider.
-            this.mediaPlayer = this.mediaPlayerProvider.get();
+            MediaPlayer player = this.mediaPlayerProvider.get();
+            boolean started = false;
 
             try {
-                this.mediaPlayer.setDataSource(this.context, uri);
-            } catch (IOException | NullPointerException | SecurityException e) {
-                throw new AudioSystemNotPlayableException(e);
-            } catch (RuntimeException e) {
-                Logger.e("AudioSystemAndroid", "Error setDataSource when play." + e.getMessage());
-                return;
-            }
-
-            int streamType = this.toStreamType(type);
-            this.mediaPlayer.setAudioStreamType(streamType);
-            // A muted stream other than 2 (RING) is raised to volume 1 so the sound can be heard.
-            // For example, RINGBACK uses stream 0 from toStreamType, so at volume 0 that stream is
-            // set to 1.
-            if (streamType != 2 && this.audioManager.getStreamVolume(streamType) == 0) {
-                this.setStreamVolume(streamType, 1);
-            }
-
-            // Ringback and ringtone loop until stopAudioPlayback; other types play once.
-            this.mediaPlayer.setLooping(type == RingType.RINGBACK || type == RingType.RINGTONE);
+                started = this.startPlayer(player, type, Uri.parse(path));
+            } finally {
+                // Only a player that has started is kept; any failure releases it at once.
+                if (started) {
+                    this.mediaPlayer = player;
+                } else {
+                    player.release();
+                    this.restoreRaisedStreamVolumes();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Loads and starts the sound; returns false when a failure was logged instead of thrown.
+     */
+    private boolean startPlayer(MediaPlayer player, RingType type, Uri uri) throws AudioSystemNotPlayableException {
+        try {
+            player.setDataSource(this.context, uri);
+        } catch (IOException | NullPointerException | SecurityException e) {
+            throw new AudioSystemNotPlayableException(e);
+        } catch (RuntimeException e) {
+            Logger.e("AudioSystemAndroid", "Error setDataSource when play." + e.getMessage());
+            return false;
+        }
+
+        int streamType = this.toStreamType(type);
+        player.setAudioStreamType(streamType);
+        // Ringback and ringtone loop until stopAudioPlayback; other types play once.
+        player.setLooping(type == RingType.RINGBACK || type == RingType.RINGTONE);
+        // With no error listener set, the platform reports a playback error here as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                onPlaybackEnded(finished);
+            }
+        });
+
+        try {
+            // prepare is synchronous, so the volume is raised and start runs only once the source
+            // is ready; an IllegalStateException is logged, and the sound does not play.
+            player.prepare();
+            this.raiseStreamVolumeIfMuted(streamType);
+            player.start();
+            return true;
+        } catch (IOException e) {
+            throw new AudioSystemNotPlayableException(e);
+        } catch (IllegalStateException e) {
+            Logger.e("AudioSystemAndroid", "Error media player when play because it is in an invalid state." + e.getMessage());
+            return false;
+        }
+    }
+
+    private synchronized void onPlaybackEnded(MediaPlayer player) {
+        // A late signal from a player that was already replaced or stopped is ignored.
+        if (this.mediaPlayer == player) {
+            Logger.i("AudioSystemAndroid", "onPlaybackEnded");
+            this.releaseMediaPlayer();
+            this.restoreRaisedStreamVolumes();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            // Cleared first, so that no later call finds this player again.
+            this.mediaPlayer = null;
 
             try {
-                // prepare is synchronous, so start runs only once the source is ready; an
-                // IllegalStateException is logged, and the sound does not play.
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-            } catch (IOException e) {
-                throw new AudioSystemNotPlayableException(e);
+                player.stop();
             } catch (IllegalStateException e) {
-                Logger.e("AudioSystemAndroid", "Error media player when play because it is in an invalid state." + e.getMessage());
-            }
-
+                Logger.e("AudioSystemAndroid", "Error stopping media player, releasing it anyway." + e.getMessage());
+            } finally {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * A muted stream other than 2 (RING) is raised to volume 1 so the sound can be heard. For
+     * example, RINGBACK uses stream 0 from toStreamType, so at volume 0 that stream is set to 1.
+     */
+    private void raiseStreamVolumeIfMuted(int streamType) {
+        if (streamType != 2 && this.audioManager.getStreamVolume(streamType) == 0) {
+            this.setStreamVolume(streamType, 1);
+            this.raisedStreams.add(streamType);
+        }
+    }
+
+    private void restoreRaisedStreamVolumes() {
+        // Waits for both the sound and the audio mode to end, so that neither a tone still playing
+        // nor a call that follows the ringback is silenced.
+        if (this.mediaPlayer == null && this.audioMode == AudioMode.MODE_USER) {
+            for (int streamType : this.raisedStreams) {
+                // A volume other than 1 was changed by someone else since, and is left as it is.
+                if (this.audioManager.getStreamVolume(streamType) == 1) {
+                    this.setStreamVolume(streamType, 0);
+                }
+            }
+
+            this.raisedStreams.clear();
         }
     }
 
@@ -480,10 +557,8 @@
         checkThread();
         if (this.mediaPlayer != null) {
             Logger.i("AudioSystemAndroid", "stopAudioPlayback");
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            // Cleared so that a second stop, or the next start, finds no player to release again.
-            this.mediaPlayer = null;
+            this.releaseMediaPlayer();
+            this.restoreRaisedStreamVolumes();
         }
 
     }
